Every updateScenes call highlights the first scene, so a screen that shows scenes again with another one in use, or with none chosen yet, gets a misleading highlight. Let the caller decide which scene starts highlighted, or none, while existing calls keep highlighting the first.

updateScenes replaces the list, sets selectedPosition to 0 and calls notifyDataSetChanged. The 0 is hard-coded, so the caller has no say in it. With three scenes and the third one in use, the highlight still lands on row 0. The adapter already has a state for "nothing selected", the value -1 that selectedPosition starts with, but no call to updateScenes can lead back to it.

I add a second parameter, initialSelection, with a default of 0. SoundEffectsFragment calls updateScenes with only a list, so that call still compiles and still highlights the first scene. A separate public selection method would be the alternative, but the caller would then have to call it after updateScenes, and the first row would already be marked as selected in between. Taking the index together with the list means that selectedPosition is right before the redraw is requested.

An index that does not fit the list needs a defined result. I treat it as no selection instead of clamping it, because clamping would highlight a scene that nobody asked for. For three scenes, passing 2 gives selectedPosition 2, while both 5 and RecyclerView.NO_POSITION give -1. An empty list with the default argument gives -1, where the present code gives 0. There is no row to paint in that case, so nobody sees a difference, and -1 describes the state more honestly. The fragment is still not told about the initial selection, since the caller has just supplied it or accepted the default.

The descriptions of the selection reset, at the top of the file and on selectedPosition, have to match the new rule. A test should pin down the default on a non-empty list, a valid index such as 2, NO_POSITION and an index past the end. It should also check that a tap after starting with no selection highlights the tapped row and reports its scene. The tap handling probably copes with that already, because -1 is the field's initial value.

@@ -1,7 +1,8 @@
 /*
  * Shows one thumbnail per scene and highlights a single selected scene. updateScenes replaces the
- * list and resets the selection to the first scene. It then extracts a frame from each scene's
- * first segment file on an IO thread and stores the bitmaps on the main thread before redrawing.
+ * list and resets the selection, to the first scene unless the caller asks for another row or for
+ * none. It then extracts a frame from each scene's first segment file on an IO thread and stores
+ * the bitmaps on the main thread before redrawing.
  * Tapping a thumbnail moves the highlight by repainting only the old and new rows, and reports the
  * scene to the fragment's onSceneSelected.
  */
@@ -45,7 +46,8 @@
     private var thumbnails = hashMapOf<Scene, Bitmap>()
 
     /**
-     * -1 means nothing is selected; updateScenes sets it to 0.
+     * -1 means nothing is selected; updateScenes sets it to the row its caller asks for, by
+     * default 0, or to -1 if the list has no such row.
      */
     private var selectedPosition: Int = -1
 
@@ -86,11 +88,15 @@
         return holder
     }
 
-    fun updateScenes(scenes: List<Scene>) {
+    /**
+     * Shows the given scenes with the row at initialSelection highlighted. An index outside the
+     * list, such as RecyclerView.NO_POSITION, leaves every row without a highlight.
+     */
+    fun updateScenes(scenes: List<Scene>, initialSelection: Int = 0) {
         this.scenes.replaceAll(scenes)
-        // Selection falls back to the first item even for an empty list, and the fragment is not
-        // told about this default.
-        selectedPosition = 0
+        // The fragment is not told about this initial selection, only about later taps.
+        selectedPosition =
+            if (initialSelection in scenes.indices) initialSelection else RecyclerView.NO_POSITION
         notifyDataSetChanged()
         // The background loop reads this copy, so a later replacement of the live list on the main
         // thread cannot change it mid-iteration.
